The filter sheet handles its two lookup lists, specialties and age groups, with two copies of the same code. Each copy collects display names, fills a spinner and turns the chosen position back into an id. The rule that ties a position to an id is explained beside only one of them, so a fix to one can easily miss the other. Have that logic exist once and serve both lists. Nothing changes for the user or the host activity: same names, same order, same ids passed on request, and 0 for a list with no selection.

The two fill methods do the same job on different element types. Each checks that the list is not empty, walks it to collect names, hands the names to its spinner, and registers a listener that looks up the chosen index in the same list and stores that item's id. Apart from the element type, only the spinner and the int field that receives the id differ.

The cause is that Specialist and AgeGroup are handled here only through their own getName and getId, with nothing in these lines treating them as one kind of thing. Without a common way to read a name and an id, the loop was written once per type. The knowledge has drifted apart a little already: the comment explaining why a spinner index can be used on the list sits in fillSpecialities, while fillAgeGroup relies on the same fact silently. The default of 0 is described in yet another place, above the two int fields.

What belongs together is the state and the rule for one lookup list: how to read a name, how to read an id, which id is currently picked, and how an index becomes that id. I want a small private generic class, Pick, holding exactly that, with one instance for specialties and one for age groups. The fragment then keeps two Pick fields instead of two bare ints, and the request button reads the id from each.

The tempting alternative is one fill method that also takes the spinner as a parameter. That would fold in the setItems and listener calls too, but it needs the spinner's type spelled out, and this code only ever reaches the spinners through the binding. Both are probably the same widget class, yet tying a signature to that assumption buys just two shared calls per list. I prefer to leave those calls in the fill methods, where each names its own spinner, and share the part that carries the logic.

A lighter alternative is a helper that only builds the list of names. It removes the loops but leaves the index lookup duplicated, and that lookup is the piece where a mistake would send the wrong id. Giving the two models a common interface would also work, but it reaches into other files for something only this sheet is known to need, so I keep the change local.

To read names and ids from either type I pass method references. The standard function interfaces would fit, but on Android they depend on the minimum API level or on library desugaring, which would have to be checked first. Two one-method private interfaces avoid the question, and lambdas are already in use here. The id reader returns a plain int, which matches the present assignment into an int field, so a getter that returned a boxed value would be unboxed just as it is today.

Take specialties A with id 4 and B with id 9, and a user who picks B and leaves the age alone. Today the names A and B go to the category spinner, the listener receives index 1, list.get(1).getId() puts 9 into specialistId, and the button calls onSelect(9, 0). With Pick, namesOf yields the same A and B in the same order, select(list, 1) stores 9 in the specialist pick, the age pick still holds 0, and the button again calls onSelect(9, 0).

An empty list stays a separate case. Both methods keep the isEmpty check around everything, so an empty age list sets no items and registers no listener, and the age id remains 0. I leave that guard in the fill methods instead of moving it into Pick, because what it protects is the spinner, not the lookup. If both lists are empty, the request still passes 0 and 0, as it does now.

One detail deserves care: a second fill of the same fragment instance. At present the picked ids live in fields, so filling again does not reset them, and each listener uses the list it was created with. I preserve both. The Pick objects are final fields created with the fragment, so an id survives another fill, and select receives the list from the listener instead of Pick remembering the latest one. Building a fresh Pick on every fill would look tidy but would quietly put an earlier choice back to 0.

Nothing changes for code that opens the sheet. MainActivity creates it with the no-argument constructor and shows it, and a test asks for it by its class; both keep working because the constructor, the class name and the callbacks are untouched. The two int fields that go away are private, so only reflection could notice, and whether any test does that is probably worth a quick search.

The comments need to move with the logic. The explanation of the index, with its A and B example, belongs on select, where it now covers both lists. The statement about 0 goes onto Pick for the same reason. The comment about the empty specialties list names a field that no longer exists, and the summary at the top of the file speaks of ids written into two fields, so both need rewording. The file ends up somewhat longer, mostly from declarations and their comments, which I accept because the rule now has one home.

A test should pin the ids that reach onSelect: picking the second specialty with ids 4 and 9 gives 9, picking nothing gives 0 for both, and picking only an age leaves the specialty at 0. It should use ids that differ from their positions, otherwise a bug that passes the index through would go unseen. Choosing in both spinners with distinct ids also proves that the two picks do not share state or swap places in the call.

@@ -2,8 +2,8 @@
  * Bottom sheet that lets the user pick a specialty and an age group and hands both ids to the host
  * activity. onCreateView inflates the layout, and ini builds the presenter and click handlers
  * before the presenter loads the lookup lists. The success callback fills both spinners, and each
- * spinner's selection listener writes the chosen id into a field. The request button reads those
- * two fields, passes them to the listener captured in onAttach, and dismisses the sheet.
+ * spinner's selection listener records the chosen id in the pick kept for that list. The request
+ * button passes both ids to the listener captured in onAttach, and dismisses the sheet.
  */
 package com.dratezo.tajarob.BottomSheet.FilterExperimentBS.View;
 
@@ -31,6 +31,47 @@
 import java.util.ArrayList;
 
 public class FilterExperimentBS extends BottomSheetDialogFragment implements FilterExpView {
+    /** Reads the display name of a lookup item. */
+    private interface ItemName<T> {
+        String of(T item);
+    }
+
+    /** Reads the id of a lookup item. */
+    private interface ItemId<T> {
+        int of(T item);
+    }
+
+    /**
+     * What the user picked from one lookup list. The id stays 0 until an item is picked, so a
+     * request sent with no selection passes 0.
+     */
+    private static class Pick<T> {
+        private final ItemName<T> itemName;
+        private final ItemId<T> itemId;
+        private int id = 0;
+
+        Pick(ItemName<T> itemName, ItemId<T> itemId) {
+            this.itemName = itemName;
+            this.itemId = itemId;
+        }
+
+        ArrayList<String> namesOf(ArrayList<T> list) {
+            ArrayList<String> names = new ArrayList<>();
+            for (T item : list) {
+                names.add(itemName.of(item));
+            }
+            return names;
+        }
+
+        /**
+         * Names are handed out in list order, so the spinner index maps straight back to the list.
+         * With [A id 4, B id 9], picking index 1 sets the id to 9.
+         */
+        void select(ArrayList<T> list, int index) {
+            id = itemId.of(list.get(index));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +94,8 @@
 
     private Activity mActivity;
     private FilterExpPresenter presenter;
-    /**
-     * Both ids stay 0 until the user picks from the matching spinner, so a request sent with no
-     * selection passes 0 for each.
-     */
-    private int specialistId = 0, ageId = 0;
+    private final Pick<Specialist> specialist = new Pick<>(Specialist::getName, Specialist::getId);
+    private final Pick<AgeGroup> ageGroup = new Pick<>(AgeGroup::getName, AgeGroup::getId);
     private OnBottomSheetSelect onBottomSheetSelect;
 
     private void ini() {
@@ -69,7 +107,7 @@
     private void iniItems() {
         binding.imgClose.setOnClickListener(view -> dismiss());
         binding.btnRequest.setOnClickListener(view -> {
-            onBottomSheetSelect.onSelect(specialistId, ageId);
+            onBottomSheetSelect.onSelect(specialist.id, ageGroup.id);
             dismiss();
         });
     }
@@ -96,27 +134,17 @@
     }
 
     private void fillSpecialities(ArrayList<Specialist> list) {
-        // An empty list leaves the spinner without items and specialistId at 0.
+        // An empty list leaves the spinner without items and the specialist id at 0.
         if (!list.isEmpty()) {
-            ArrayList<String> names = new ArrayList<>();
-            for (Specialist s : list) {
-                names.add(s.getName());
-            }
-            binding.spinnerCategory.setItems(names);
-            // Names were added in list order, so the spinner index maps straight back to the list.
-            // With [A id 4, B id 9], picking index 1 sets specialistId to 9.
-            binding.spinnerCategory.setOnSpinnerItemSelectedListener((int oldIndex, String oldName, int index, String name) -> specialistId = list.get(index).getId());
+            binding.spinnerCategory.setItems(specialist.namesOf(list));
+            binding.spinnerCategory.setOnSpinnerItemSelectedListener((int oldIndex, String oldName, int index, String name) -> specialist.select(list, index));
         }
     }
 
     private void fillAgeGroup(ArrayList<AgeGroup> list) {
         if (!list.isEmpty()) {
-            ArrayList<String> names = new ArrayList<>();
-            for (AgeGroup s : list) {
-                names.add(s.getName());
-            }
-            binding.spinnerAge.setItems(names);
-            binding.spinnerAge.setOnSpinnerItemSelectedListener((int oldIndex, String oldName, int index, String name) -> ageId = list.get(index).getId());
+            binding.spinnerAge.setItems(ageGroup.namesOf(list));
+            binding.spinnerAge.setOnSpinnerItemSelectedListener((int oldIndex, String oldName, int index, String name) -> ageGroup.select(list, index));
         }
     }
 }
